Moving a multi-selection in the project navigator is refused outright as soon as one selected element already sits in the target folder. The move should go ahead for the remaining elements and leave that one where it is, so users need not rebuild their selection. A move where everything is already there should stay refused.

In validateDrop, the loop over the dragged nodes returns CANCEL_STATUS when the operation is a move and the target equals node.getParent(). That makes sense for a single node, since moving it to its current place does nothing. For a mixed selection it is too strict: the check runs per node, so one element that is already in place vetoes all the others.

Take a folder T holding A, and a folder F holding B. Dragging A and B onto T as a move reaches A, finds T as its parent and cancels, so B cannot be moved either. With the new lines A is left out first, the loop sees only B, and B is judged on its own merits. Dragging A alone onto T leaves an empty list and is still cancelled. A copy does not enter this branch, so copying A onto T keeps its present treatment.

I leave the nodes out before the loop instead of skipping them inside it with a continue. Whatever validateDrop does with selectedNodes afterwards then works on what will really move. A later name comparison against the target's children would probably otherwise match A with itself and refuse the drop after all. The operation type is still derived from the unfiltered list, so get(0) never meets a list this step has emptied. The check inside the loop can then no longer be true, so it goes.

Validation alone is not enough, because moveNodes receives its own list and would still try to move A onto itself. It has to apply the same parent test before nameCollisionManager.initialise, so that A is neither treated as a collision nor moved. It already works on its own ArrayList, so removing entries there leaves the caller's list alone. Tests should pin down the mixed move, the move where every node is already in the target, the copy onto the current parent, and that only B is relocated when the mixed drop is carried out.

@@ -93,6 +93,16 @@
 					// Computed after descendants are removed, so the first node consulted by
 					// deriveDragOperationType is a top-level one.
 					DragOperationType opType = deriveDragOperationType(selectedNodes, operation);
+					if (opType == DragOperationType.MOVE) {
+						/*
+						 * Nodes already located directly in the target have nothing to move, so they are left out.
+						 * If no other node remains, the move would be pointless and is refused.
+						 */
+						selectedNodes = selectedNodes.stream().filter(n -> !targetObject.equals(n.getParent())).collect(Collectors.toList());
+						if (selectedNodes.isEmpty()) {
+							return Status.CANCEL_STATUS;
+						}
+					}
 					// Every remaining node must pass each check, and the first failing node
 					// cancels the whole drop.
 					for (PBaseObject node : selectedNodes) {
@@ -104,12 +114,6 @@
 								return Status.CANCEL_STATUS;
 							}
 							
-							if (opType == DragOperationType.MOVE && target.equals(node.getParent())) {
-								/*
-								 * Wouldn't make sense to move an element to its existing location - this would be a cyclic move.
-								 */
-								return Status.CANCEL_STATUS;
-							}
 							// nodeFolder is only dereferenced when the target has a folder and
 							// both node and target are containers.
 							IFolder nodeFolder = node.getFolder();
@@ -212,8 +216,10 @@
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(targetNode);
 
 		IEC1131NameCollisionManager nameCollisionManager = new IEC1131NameCollisionManager();
-		// Works on a copy, so removing cancelled nodes does not alter the caller's list.
+		// Works on a copy, so removing nodes does not alter the caller's list.
 		selectedNodes = new ArrayList<>(selectedNodes);
+		// Nodes already directly in the target stay where they are, in line with validateDrop.
+		selectedNodes.removeIf(n -> targetNode.equals(n.getParent()));
 		// initialise must run before handleNameCollisions and before the destination supplier and
 		// transformers are fetched.
 		nameCollisionManager.initialise(targetNode, selectedNodes);
